When decoding a holiday fails partway, the object is left as a mixture: fields read before the failure carry the new message's values, while the rest keep what they held before. A caller that passes in its own object can end up with one holiday's name beside another's date. Decoding should be all or nothing, so a failed decode leaves the object exactly as it was. The field count and type tags, now bare numbers repeated across the packing code, should also be stated once. Bytes on the wire, accepted messages and thrown errors must stay the same.

The weakness is in how unpackData stores what it reads. Each value goes straight into its member as soon as it comes off the packer: holidayId_ is assigned, then the next tag is checked, then holidayName_ is assigned, and so on. Any check that fails after the first assignment throws a PackException from an object that is already partly overwritten. The present comment says so openly: the fields decoded so far stay set and the remaining ones hold their previous values.

For a freshly constructed object that is only untidy, because the leftovers are defaults. It matters more when the object already holds something. HolidayInfoClient has a getHolidayDetail that takes a HolidayDetail from its caller, so the target may well be an object the caller has used before. I have not confirmed how that method reports a failed decode; it probably turns the exception into a return code, in which case the caller gets a code and a mixed record with nothing on the record itself to show that it is mixed.

A concrete case makes it plain. Take an object holding id 1, name "New Year", time 100 and description "old". Decode a message whose count is 4, whose first two fields are the number 7 and the string "Spring", and whose third tag is one that matchType rejects for a number. Today the call throws code 5 with PACK_TYPEMATCH_ERROR, and the object then holds id 7, name "Spring", time 100 and description "old". That is a holiday that never existed in any message.

There is a second, less obvious window at the end. The extra fields of a newer message are skipped after all four members have been assigned. With a count of 6 the loop runs for i = 4 and i = 5, and if the second skipField fails, the caller sees an exception while the object has already taken on all four new values. This record is at least consistent, but it still contradicts the idea that a failed decode did not happen, so I want the same rule to cover it.

The way out is to read everything into local variables first, run the skip loop, and assign the four members only after that. The assignments at the end are plain field writes that cannot throw, so the object goes from fully old to fully new with nothing in between. In the first example the new code still throws code 5 with the same text, and the object still reads 1, "New Year", 100 and "old". In the second, a failing skip likewise leaves the old values alone.

I considered saving the old members at the top and restoring them when something throws. It gives the same outcome for a PackException, but it needs a catch block, and it has to decide what to do about unchecked exceptions as well. Locals cover every kind of failure without any handling. Clearing the members on failure would be simpler still, but it destroys what the caller had, which is not better than mixing it. Decoding into a second HolidayDetail and copying across would work too, yet it allocates an object only to hold four values.

Because this rewrites most of the decode body anyway, I also want to deal with the four copies of the tag check. They are the same three lines with a different number inside, and the throw is identical in each. One private method that takes the packer and the expected tag keeps the call to readFieldType, the comparison through matchType and the exception in a single place. What remains in unpackData is then an alternation of expecting a tag and reading a value, which is easy to hold against packData.

The bare numbers are the other half of that readability problem. The 4 appears in the capacity used by names(), in the count byte, in the length check and in the loop start, and it hides inside the 5 in size(). The tags 2 and 3 are explained by a comment above packData but are used in unpackData as well. I prefer named constants at the top of the class, typed as byte so that putByte and the tag check take them without casts. They can be private, since nothing outside has a reason to use them.

For size() the starting length becomes one plus the field count, which is 1 + 4 = 5, so the result is the same for every input. That spells out what the comment there already says in words: one count byte and one tag byte per field. I keep the len += form for the values rather than restructuring the sum, because the method is correct and only its starting number is opaque.

The wire format has to come out untouched. packData still writes the count byte 4, then tag 2 and the id, tag 3 and the name, tag 2 and the time, tag 3 and the description. I leave the write side as direct calls and do not wrap them in helpers: there is no check to share there, and the visible sequence of tag and value is the best documentation of the order that unpackData relies on.

The order of failures on the read side must not move either. The count is read first, and a count of 3 still throws code 3 with PACK_LENGTH_ERROR before any tag is looked at. Since head is a signed byte, a negative count also fails that comparison, as it does now. After that the tags are checked in the same sequence, each immediately before its value, and the skips come last. So a message that was rejected before is rejected at the same point with the same code and text, and one that was accepted still is.

One thing the new guarantee does not cover is the packer itself. After a failure its read position has moved past whatever was consumed, just as it has today, so a caller cannot retry from the same packer without resetting it by some means. The promise is only about the holiday object. The class comment and the comments inside unpackData should say this precisely, and the present remark about partly set fields has to go because it would become false.

A test should decode into an object with known values and break the message at each tag in turn, checking code 5 and four unchanged getters every time. It should do the same with a count of 6 and a truncated sixth field, where today's code would show the new values. Beside those, a round trip should confirm that packData produces the expected leading bytes 4 and 2 and fills exactly size() bytes, and that a count of 5 with one valid extra field still yields all four values.

@@ -2,7 +2,8 @@
  * Holds one holiday with its description (id, name, time, desc) and converts it to and from
  * MessagePacker bytes; HolidayInfoClient decodes a getHolidayDetail result into it. packData
  * writes a count byte of 4 and then a tag and a value for each field. unpackData expects the same
- * order, and size gives the exact buffer length that packData fills.
+ * order and stores the fields only once the whole message has been read, so a failed decode leaves
+ * the object as it was. size gives the exact buffer length that packData fills.
  */
 package com.belrebex.protocol.holiday;
 
@@ -13,8 +14,15 @@
 import java.util.ArrayList;
 
 public class HolidayDetail implements Packable {
+    // Number of fields packData writes; a received message may carry more, but never fewer.
+    private static final byte FIELD_COUNT = 4;
+
+    // Field type tags
+    private static final byte TYPE_NUMBER = 2;
+    private static final byte TYPE_STRING = 3;
+
     public static ArrayList<String> names() {
-        ArrayList<String> ret = new ArrayList<String>(4);
+        ArrayList<String> ret = new ArrayList<String>(FIELD_COUNT);
         ret.add("holidayId");
         ret.add("holidayName");
         ret.add("holidayTime");
@@ -64,9 +72,9 @@
 
     @Override
     public int size() {
-        // 5 = one count byte + four tag bytes; the rest is the encoded size of each value, which
-        // must match what the put calls write.
-        int len = 5;
+        // One count byte + one tag byte per field; the rest is the encoded size of each value,
+        // which must match what the put calls write.
+        int len = 1 + FIELD_COUNT;
         len += MessagePacker.sizeOfLong(holidayId_);
         len += MessagePacker.sizeOfString(holidayName_);
         len += MessagePacker.sizeOfLong(holidayTime_);
@@ -74,17 +82,17 @@
         return len;
     }
 
-    // Field type tags: 2 = number, 3 = string
+    // Fields go out in the order unpackData reads them, each behind its type tag.
     @Override
     public void packData(MessagePacker pk) {
-        pk.putByte((byte) 4);
-        pk.putByte((byte) 2);
+        pk.putByte(FIELD_COUNT);
+        pk.putByte(TYPE_NUMBER);
         pk.putLong(holidayId_);
-        pk.putByte((byte) 3);
+        pk.putByte(TYPE_STRING);
         pk.putString(holidayName_);
-        pk.putByte((byte) 2);
+        pk.putByte(TYPE_NUMBER);
         pk.putLong(holidayTime_);
-        pk.putByte((byte) 3);
+        pk.putByte(TYPE_STRING);
         pk.putString(holidayDesc_);
     }
 
@@ -92,32 +100,34 @@
     public void unpackData(MessagePacker pk) throws PackException {
         byte head = pk.getByte();
         // A count below 4 cannot hold the four fields read below; a count above 4 is accepted and
-        // the extra fields are skipped at the end.
-        if (head < 4)  {
+        // the extra fields are skipped before anything is stored.
+        if (head < FIELD_COUNT) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (! MessagePacker.matchType(pk.readFieldType().baseType, (byte) 2)) {
+        expectType(pk, TYPE_NUMBER);
+        long holidayId = pk.getLong();
+        expectType(pk, TYPE_STRING);
+        String holidayName = pk.getString();
+        expectType(pk, TYPE_NUMBER);
+        long holidayTime = pk.getLong();
+        expectType(pk, TYPE_STRING);
+        String holidayDesc = pk.getString();
+        // skip fields added by newer protocol versions
+        for (int i = FIELD_COUNT; i < head; ++i) {
+            pk.skipField();
+        }
+        // Nothing below can throw, so the object holds either all of the old values or all of the
+        // new ones. The read position of pk is not restored after a failure.
+        holidayId_ = holidayId;
+        holidayName_ = holidayName;
+        holidayTime_ = holidayTime;
+        holidayDesc_ = holidayDesc;
+    }
+
+    // Reads the next field's type tag and throws unless it matches the given type.
+    private static void expectType(MessagePacker pk, byte type) throws PackException {
+        if (! MessagePacker.matchType(pk.readFieldType().baseType, type)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        holidayId_ = pk.getLong();
-        if (! MessagePacker.matchType(pk.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        holidayName_ = pk.getString();
-        if (! MessagePacker.matchType(pk.readFieldType().baseType, (byte) 2)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        holidayTime_ = pk.getLong();
-        // A type mismatch throws at once, leaving the fields decoded so far set and the remaining
-        // fields holding their previous values.
-        if (! MessagePacker.matchType(pk.readFieldType().baseType, (byte) 3)) {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        holidayDesc_ = pk.getString();
-        // skip fields added by newer protocol versions
-        for (int i = 4; i < head; ++i) {
-            // Runs head − 4 times; for head = 6 it runs for i = 4 and 5, calling skipField twice.
-            pk.skipField();
         }
     }
 }
